The order-square tests check what happens on an order's detail screen after a grab, but never that a grabbed order leaves the square. grabAnOrderThenItIsGone, despite its name, only reopens the order from the stale list. The phone-call and lightning-call grabs are not checked against the main square at all. There is also no check that quoting on a tender or bidding on an entrusted order leaves those orders listed for other lawyers.

A freshly opened square should list no grabbed order anywhere in its list, and should keep orders that were only quoted on or bid for.

The tests in this class already cover the grab flow from the detail side. grabAnOrderThenItIsGone taps "立即接单", waits for "服务中", and then taps the same row again in the square it opened at the start. That square has not been refreshed, so the row is still there. The only thing checked is that the detail now says "该订单刚刚已被抢" and has no grab button. Nothing checks what a lawyer who opens the square afterwards would see. The test's name says the order is gone, but no line checks that. The lightning flow in quoteOnTenderAndGrabLightningCall does check a fresh LightningCallOrderSquare for "暂无订单". The main order square also lists that lightning order, and the test never looks there again. phoneCallOrderShowsCallDialog grabs "劳务费拖欠电话咨询" and stops at the call dialog.

Checking that something is absent needs more care than checking that it is present. The existing open helper selects rows one at a time from index 0, idling 50 ms each time, until the title turns up in Screens.describe or getCount runs out. It then lets MainActivityTest.see fail if the title never appeared. For a negative check I need the same scan, but with the answer returned instead of a failure. The scan also has to run through the whole list, because describe probably reports only what is on screen. A title that has scrolled off would otherwise look absent. When the loop runs out, the last index has been selected, so every row has been brought into view once. A false answer then means the row is really missing, not just scrolled past.

So I am splitting the scan out of open into a static listed(Activity, String) that returns whether the title was seen. open calls listed and then keeps its see, row and next calls as before. Its signature and result do not change. That matters because another test class calls open(square("去报价"), "公司股东知情权纠纷委托") and must keep getting the detail activity back. The comment that explained the loop moves with the loop. I am also extending it to say why a false answer can be trusted. open keeps a one-line note that the see call, not the scan, is what fails.

I considered writing the absence check as assertTrue(!Screens.describe(fresh).contains(title)). That would pass even if the grabbed order had only been pushed below the first screen. It would also pass vacuously in a layout where rows lower down are never rendered. A whole-list scan is the only honest version. It also reuses exactly the ListView lookup and loop the file already trusts.

The second piece is getting a fresh square. The square helper goes through MainActivityTest.main, which logs in again and taps the home entry. Repeating that inside a test that is already logged in would mean a second home screen and a second login just to reload the list. loginFromSquareLoadsOrdersOnReturn already opens OrderSquareActivity directly with Screens.open. Without a login, that screen shows its login button. The login made by main is probably kept by the app for the rest of the test, so a directly opened square should load orders straight away. I am adding reopen(String text), which opens the square that way and waits for a known text with MainActivityTest.see, mirroring square. This still needs to hold in practice: if the login were not kept, the see call would fail with a clear message rather than giving a false pass.

The wait text has to be an order no test ever grabs. "股权转让合同起草" fits. phoneShowsSquareAndOrderDetail opens its detail but never taps "立即接单", and loginFromSquareLoadsOrdersOnReturn waits for it too. Waiting on it in every reopen keeps the new checks independent of which test ran first. The header already warns about this, since the tests share backing data.

In grabAnOrderThenItIsGone, after the existing checks, the test reopens the square and asserts that listed(fresh, "劳动合同审核") is false. It also asserts that "股权转让合同起草" is still listed, which shows the scan works on this same screen. Today the test ends after the "该订单刚刚已被抢" check. Afterwards it also fails if the refreshed list still carries the grabbed order at any row.

In phoneCallOrderShowsCallDialog, after the dialog check, the test reopens the square and asserts that "劳务费拖欠电话咨询" is not listed. The test's doc comment describes this flow as grabbing the call ("抢到后"), so a grabbed call order should leave the square just as a normal order does. The reopen runs under the phone qualifiers. It only reads texts, so the screen size does not matter to it.

quoteOnTenderAndGrabLightningCall gets the richest check. After the fresh lightning square shows "暂无订单", the test reopens the order square. "交通事故责任认定咨询" must be absent, since this same test earlier saw it there with MainActivityTest.see(square, ...). Meanwhile "建设工程款纠纷" and "公司股东知情权纠纷委托" must both still be listed. Those two are the orders this test quoted on (1500, then 1800) and bid on (3000). A tender shows a count of quoting lawyers ("当前报价律师：1人"), and an entrusted order shows a bid count, so other lawyers are expected to keep quoting. A square that dropped them after one quote would be wrong, and the positive checks pin that down.

A listed check that always answered false would make every absence assertion pass, so I also want a test that exercises the scan positively on its own. The new squareListsEveryKindOfOrder logs in with square("股权转让合同起草"). It then asserts listed for "股权转让合同起草", "公司股东知情权纠纷委托" and "建设工程款纠纷": a normal order, an entrusted order and a tender. None of them is grabbed by any test, so the result does not depend on test order. The entrusted order needs scrolling: quoteOnTender selects row 4 before it sees it. That shows the scan reaches rows below the first screen. Every call starts selecting from row 0 again, so checking an earlier title after a later one still works.

Here are two examples. In grabAnOrderThenItIsGone after the grab, the present test passes as long as the reopened detail shows "该订单刚刚已被抢". It would still pass if the server kept "劳动合同审核" in the square. With the new lines, that same server state makes listed return true and the assertion "grabbed order still listed" fails. In quoteOnTender, if quoting were to remove the tender from the square, the present test would not notice. With the new lines, listed(reopened, "建设工程款纠纷") comes back false, and the test fails with the title as its message.

The header comment and the Chinese class doc both list what the class checks. I am extending both to say that a reopened square drops grabbed orders and keeps quoted and bid ones. No new imports are needed: Intent, RuntimeEnvironment, ListView and assertTrue are already in use. The new asserts follow the file's assertTrue(!...) style, with a short message where one helps.

@@ -6,7 +6,9 @@
  * entrusted orders, grabbing lightning calls, phone-sized layouts, and that a closed detail screen
  * is released from a static field. Tests share backing data. One grabs the labour-contract order,
  * so the others wait for a different order when the square opens. The tender quote gets edited,
- * and the lightning list is expected to be empty after a grab.
+ * and the lightning list is expected to be empty after a grab. A square opened again after a grab
+ * must no longer list the grabbed order anywhere in its list, while orders that were only quoted
+ * on or bid for stay listed.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 首页"订单广场" → 订单详情 → 立即接单；已被接走的订单再打开只提示已被抢；竞标订单报价；委托律师订单收藏、竞标报价；闪电咨询抢单；电话咨询立即致电 */
+/** 首页"订单广场" → 订单详情 → 立即接单；已被接走的订单再打开只提示已被抢；竞标订单报价；委托律师订单收藏、竞标报价；闪电咨询抢单；电话咨询立即致电；重新打开订单广场后被抢走的单不再列出，报过价、竞标过的单仍在 */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class OrderSquareActivityTest {
@@ -69,18 +71,35 @@
 
 	/** 在订单广场里往下翻到 title 这一单，打开它的详情 */
 	static Activity open(Activity square, String title) {
+		// Scrolls to the title first. If it never appears, the see call below fails, not the scan.
+		listed(square, title);
+		MainActivityTest.see(square, title);
+		// Tapping the row starts the detail screen, and next hands it back to the caller.
+		MainActivityTest.row(square, title);
+		return Screens.next(square);
+	}
+
+	/** 在订单广场里从上往下翻一遍，看 title 这一单列没列出来 */
+	static boolean listed(Activity square, String title) {
 		// The pull-to-refresh wrapper holds the ListView. The loop selects rows one at a time,
 		// idling 50 ms for layout, until the title shows in the screen description or the row
-		// count runs out. If the title never appears, the see call below fails, not the loop.
+		// count runs out. When it runs out, the last row has been selected, so every row has been
+		// on screen once and a false answer means the order is not in the list at all.
 		ListView orders = ((WelnoTorPullToRefresh) square.findViewById(R.id.list_order_square)).getListView();
 		for (int i = 0; i < orders.getCount() && !Screens.describe(square).contains(title); i++) {
 			orders.setSelection(i);
 			Screens.idle(50);
 		}
-		MainActivityTest.see(square, title);
-		// Tapping the row starts the detail screen, and next hands it back to the caller.
-		MainActivityTest.row(square, title);
-		return Screens.next(square);
+		return Screens.describe(square).contains(title);
+	}
+
+	/** 已登录时直接重新打开订单广场，列表重新读取，等它列出 text */
+	static Activity reopen(String text) {
+		// Unlike square, this skips the home screen. The login made by square is kept, so a fresh
+		// square loads its orders at once; opened with no login it would show its login button.
+		Activity square = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OrderSquareActivity.class));
+		MainActivityTest.see(square, text);
+		return square;
 	}
 
 	/** 没登录时在订单广场点"登录"：登录页是等结果打开的，登录回来后列出订单 */
@@ -120,6 +139,23 @@
 		Activity again = Screens.next(square);
 		MainActivityTest.see(again, "该订单刚刚已被抢");
 		assertTrue(!Screens.describe(again).contains("立即接单"));
+
+		// 重新打开订单广场：列表重新读过，这一单整张列表里都找不到了，没被接的单还在
+		Activity fresh = reopen("股权转让合同起草");
+		assertTrue("grabbed order still listed", !listed(fresh, "劳动合同审核"));
+		assertTrue(listed(fresh, "股权转让合同起草"));
+	}
+
+	/** 订单广场把各类订单都列出来：普通订单、委托律师订单、律师合作订单，往下翻都能找到 */
+	@Test
+	public void squareListsEveryKindOfOrder() {
+		// None of these orders is grabbed by any test, so the check does not depend on test
+		// order. The entrusted order sits below the first screen, so this also shows that listed
+		// reaches rows further down, which is what makes its false answers elsewhere meaningful.
+		Activity square = square("股权转让合同起草");
+		for (String title : new String[] {"股权转让合同起草", "公司股东知情权纠纷委托", "建设工程款纠纷"}) {
+			assertTrue(title, listed(square, title));
+		}
 	}
 
 	/** 手机屏上：订单广场有标题、没有登录提示，一单是紧凑的一行，订单详情的状态、服务类型、需求、需求详情和立即接单都在屏内 */
@@ -258,6 +294,12 @@
 		Screens.waitUntil("grabbed", () -> call.findViewById(R.id.btn_next).getVisibility() == android.view.View.VISIBLE);
 		Activity fresh = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LightningCallOrderSquare.class));
 		MainActivityTest.see(fresh, "暂无订单");
+
+		// 订单广场重新打开后也不再列出这一单；报过价的律师合作单和竞标过的委托单仍然列着，别的律师还能报价
+		Activity reopened = reopen("股权转让合同起草");
+		assertTrue("grabbed call still listed", !listed(reopened, "交通事故责任认定咨询"));
+		assertTrue("quoted tender", listed(reopened, "建设工程款纠纷"));
+		assertTrue("bid entrusted order", listed(reopened, "公司股东知情权纠纷委托"));
 	}
 
 	/** 手机屏上：版本 2 的电话咨询（等待接单）→ 订单详情 → 立即致电：抢到后弹出接通客户电话的倒计时，带平台的呼叫号码 */
@@ -274,6 +316,10 @@
 		// The call dialog's texts must include the platform calling number.
 		List<String> shown = Screens.texts(Screens.dialog().getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("010-60000016"));
+
+		// 抢到后重新打开订单广场，这一单不再列出
+		Activity fresh = reopen("股权转让合同起草");
+		assertTrue("grabbed call order still listed", !listed(fresh, "劳务费拖欠电话咨询"));
 	}
 
 	/** 手机屏上：律师合作订单的详情是一页能滚动的：标题、需求、价格区间、订单编号和报价律师数；提交报价在底部 */
